The four-argument trader constructor accepts x, y and z but throws them away, so a food trader built that way stays at the origin until something else moves it. Callers that pass coordinates should get a trader already standing at that spot.

Today the constructor taking a world plus x, y and z only calls this(world). It gets the full stock and AI setup, but the coordinates are never used. A trader created with coordinates 120.5, 64.0 and -30.5 therefore keeps the default position of 0, 0, 0, even though the signature suggests otherwise. Since the server-side trader code builds food traders through a constructor call, probably this one, any caller that trusts the arguments ends up with a misplaced entity unless it moves the trader again afterwards.

The fix belongs in the four-argument constructor. I keep the forward to this(world) so the stock list and the final func_94061_f(true) still run exactly as before, and then place the entity. I use the base entity's position setter, func_70107_b, rather than writing the position fields directly, because the setter also updates the bounding box. I also copy the coordinates into the previous-position fields, field_70169_q, field_70167_r and field_70166_s. Otherwise the first frame would interpolate the trader from the origin to its real spot. I don't touch the one-argument constructor: the game's entity loading and the tests call it, and they set or expect positions by other means.

Callers that already move the trader after construction keep working, because placing it twice at the same spot does no harm. The header comment at the top of the class says the four-argument constructor merely forwards, and the constructor's javadoc says the same. Both become false, so both need to describe the placement.

A test should build the trader with known coordinates and assert that its position and previous position match them. It should also confirm that the tradable stock is still the same as from the world-only constructor. After the change, the 120.5, 64.0, -30.5 example yields a trader at exactly those coordinates instead of 0, 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a trader mob stocked with canned food, bottled drinks and energy bars. It uses the same
  * base setup calls as the other traders, registers each item with two small integers and ends with
- * func_94061_f(true). The four-argument constructor forwards to the one-argument one.
+ * func_94061_f(true). The four-argument constructor forwards to the one-argument one and then
+ * places the trader at the given coordinates.
  */
 package net.belbemex.mod.common.entity.living.traders;
 
@@ -66,11 +67,17 @@
 	}
 
 	/**
-	 * Forwards to the world-only constructor so the stock and setup are shared.
+	 * Forwards to the world-only constructor so the stock and setup are shared, then places the
+	 * trader at the given coordinates. The previous position is set to the same spot so the first
+	 * frame does not interpolate from the origin.
 	 */
 	public EntityTrader_Food(World world, double x,
 			double y, double z)
 	{
 		this(world);
+		this.func_70107_b(x, y, z);
+		this.field_70169_q = x;
+		this.field_70167_r = y;
+		this.field_70166_s = z;
 	}
 }
